In the services settings screen, a single tap on a service row immediately removes that service's cached entry. Nothing asks first, and there is no way to take it back. A stray tap while scrolling is enough to make the user sign in to that service again.

Tapping a row should first ask the user to confirm, naming the service. Only an explicit confirmation should remove it. Cancelling, pressing back or leaving the screen should leave both the entry and the row untouched. If removal fails, the existing error message still appears.

Right now `onCreate` builds one non-persistent `Preference` per title in the `AuthCache`. The box.net cache is used for type 1 and the evernote cache for type 2. Each row gets an `OnPreferenceClickListener`, and that listener does all the destructive work inline. It calls `cache.removeTitle(title)`, then `category.removePreference(pref)`, and if a `JSONException` comes out it shows `R.string.error_generic` and reports the exception. Nothing stands between the tap and the removal. The click handler returns `true`, and the entry is already gone by then.

That is too eager for what these rows represent. A title in an `AuthCache` is a stored sign-in. Dropping it means the user has to authenticate again. Preference lists are scrolled with the same finger that taps, so an accidental removal is easy. The screen offers no way to restore a row once `removePreference` has run. Suppose the cache holds "Work" and "Personal". A single brush against "Work" today leaves only "Personal" in both the cache and the list, with no prompt.

I want a confirmation step between tap and removal. The choice is between a plain `AlertDialog` built on the spot and a `DialogFragment`. A `DialogFragment` survives rotation on its own. But it would have to rebuild its target from arguments, and the listener closes over a live `AuthCache`, a `PreferenceCategory` and a specific `Preference` instance. None of those is something I can put in a `Bundle` without extra machinery in other classes. An undo affordance is another option, but a `Toast` cannot carry an action, and this file pulls in no library that offers one. A platform `AlertDialog` keeps the change inside this fragment. Its one weakness is that it leaks a window if it is still showing when the activity goes away, and I handle that explicitly.

I split the work into three private helpers. `removeService` holds exactly the body the click listener has today: cache first, then the row, with the same `catch (JSONException e)` that toasts `R.string.error_generic`, prints the stack trace and calls `CrashReporter.logException`. The order and the failure behaviour stay as they are. If `removeTitle` throws, the row stays visible and the error toast appears. `confirmRemove` builds and shows the dialog, and its positive button calls `removeService`. `dismissConfirmDialog` closes any dialog still held in a new `confirmDialog` field and clears the field. The click listener shrinks to a call to `confirmRemove(cache, category, pref, title)` and still returns `true`, so the click still counts as handled.

For the dialog text I use platform resources only: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the service title itself, so the user sees which entry is at stake. This avoids adding new entries to the app's string resources, which would mean touching files outside this fragment. The platform strings are already translated. `AlertDialog.Builder(Context)` has existed since the earliest API levels, so the `@TargetApi(11)` annotation on the class is still accurate.

The negative button gets a `null` listener. On the platform dialog that simply dismisses it, which is the "do nothing" I want. The builder's default is cancelable, so back and a tap outside also dismiss without removing anything. Only the positive button reaches `removeService`. In the example, tapping "Work" and choosing Cancel leaves "Work" and "Personal" both in the cache and on screen. Tapping "Work" and choosing OK gives the same result as today's single tap: the cache keeps only "Personal", and the "Work" row disappears from `category_services`.

Lifecycle is where the inline dialog needs care. The fragment currently overrides only `onCreate` and `onStart`, and `onStart` just calls super. I add an `onStop` override that calls `dismissConfirmDialog()` before `super.onStop()`. That way a dialog never outlives the visible fragment, and there is no leaked window on rotation or when the user navigates away. It also means the positive button cannot fire after the fragment has stopped. So `removeService` can keep using `getActivity()` for its toast, as the current listener does. I make `onStop` final to match the other overrides in the class.

There is also a double-tap case. Two quick taps on rows could stack two dialogs, and two OK presses could then try to remove entries the user only meant to check. `confirmRemove` calls `dismissConfirmDialog()` before building a new dialog, so at most one confirmation is open at a time and it always refers to the most recent tap. After the user presses OK or Cancel, the field still points at the dismissed dialog. Calling `dismiss()` on it again later is harmless, so I don't need a separate dismiss listener to clear it.

The header comment currently says that tapping a row removes the title from the cache and then the row. That stops being true, so I rewrite it. The new wording says a tap asks for confirmation and that removal, still cache first and row second, happens only after OK. It keeps the remark that no analytics event is sent. The inline comment about the order of cache and row removal moves with that code into `removeService`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The first sits next to the existing `android.app.Activity` import, and the second follows in alphabetical order.

Nothing about how callers create or configure the fragment changes. `ShakerFragment` still does `new ServiceListFragment()` and supplies the same "type" argument. The early `return` for unknown types and the handling of JSON errors while iterating are untouched. The stored format of `AuthCache` is untouched too, because the only cache calls are still `getItems()` and `removeTitle(title)`, the latter made at a later moment.

A test should pin down four things. A row click alone leaves `cache.getItems()` and the category's preference count unchanged, and a dialog is showing. Pressing the negative button or cancelling leaves both unchanged. Pressing the positive button removes exactly the tapped title and its row. If `removeTitle` throws `JSONException`, the row is still present and the generic error toast appears. A lifecycle test should also stop the fragment while the dialog is open and check that the dialog is no longer showing. A last check covers two row clicks in a row: only one dialog should remain, and it should show the second title.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the service list. It reads "type" from its arguments and opens the matching
  * AuthCache: "box.net" for 1, "evernote" for 2. It adds one tappable, non-persistent row per
- * cached item title. Tapping a row removes that title from the cache and then removes the row from
- * the category, and unlike ServiceListActivity it sends no analytics event.
+ * cached item title. Tapping a row first asks the user to confirm; only after confirming is that
+ * title removed from the cache and then the row removed from the category. Unlike
+ * ServiceListActivity it sends no analytics event.
  */
 package com.evlalor.cashew.settings.launcher;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -24,6 +27,8 @@
 
 @TargetApi(11)
 public final class ServiceListFragment extends PreferenceFragment {
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +73,7 @@
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
-                        try {
-                            // Cache first, then the row. If removeTitle throws, the row stays
-                            // visible and a generic error toast is shown instead.
-                            cache.removeTitle(title);
-                            category.removePreference(pref);
-
-                        } catch (JSONException e) {
-                            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            CrashReporter.logException(e);
-                        }
-
+                        confirmRemove(cache, category, pref, title);
                         return true;
                     }
                 });
@@ -94,8 +88,57 @@
         }
     }
 
+    // Removing a service drops its cached sign-in, so ask before doing it. Only one confirmation
+    // is kept open at a time; a newer tap replaces an older dialog.
+    private void confirmRemove(final AuthCache cache, final PreferenceCategory category,
+                               final Preference pref, final String title) {
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeService(cache, category, pref, title);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeService(AuthCache cache, PreferenceCategory category, Preference pref, String title) {
+        try {
+            // Cache first, then the row. If removeTitle throws, the row stays
+            // visible and a generic error toast is shown instead.
+            cache.removeTitle(title);
+            category.removePreference(pref);
+
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onStop() {
+        // Never let a confirmation outlive the visible fragment.
+        dismissConfirmDialog();
+        super.onStop();
+    }
 }
